When the image for an in-app push finishes loading after the activity has already saved its state, for example because the user has just switched away, we report the dialog as shown and then crash trying to show it. The user never sees the push, and the statistics count it anyway. Such a push should wait and appear when the user returns to that activity, unless it has been dismissed by then. It should be reported only at that point, still with the image load time rather than the time spent away. Pushes that load while the activity is in front must behave as they do today.

On success, `onResourceReady` checks `dismissed`, computes `elapsed`, calls `reportPushShow("dialog", elapsed, pushData)` and then calls `show` on a new `PushDialogFragment`. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once the activity's state has been saved. Nothing here asks the manager whether a commit is allowed. Because the report goes out first, a push that fails this way is still counted as shown. The failure callback has a catch that records to Crashlytics, but the success callback has no such protection.

How often this happens depends on how the caller scopes the Glide request. A request bound to the activity is probably paused when the activity stops, which leaves only a short window around the state save. A request bound to a wider context could finish at any time while the user is away. Either way the listener holds a plain activity reference and should cope with a stopped activity by itself.

Wrapping the success path in the same catch would stop the crash, but the push would still be lost. `showAllowingStateLoss` is no better, because a dialog committed after the save can disappear if the activity is recreated. Falling back to the snackbar would draw it in an activity the user is not looking at. The image has loaded and the activity may well come back, so waiting for it is the most useful behaviour. I therefore check `supportFragmentManager.isStateSaved`: if it is false the dialog is shown at once, and if it is true a lifecycle observer shows it on the next `ON_RESUME`. I choose resume rather than start because by then the fragment manager accepts commits again and the user is actually facing the screen.

Take a load with `startTime` 5000 that finishes at 5800 while the state is saved, with the user returning at 65000. Today the listener reports 800 for "dialog" at 5800, and `show` then throws. With the change nothing is reported at 5800. At 65000 the listener reports 800 and shows the dialog. If the same load finishes while the state is not saved, it reports 800 and shows the dialog immediately, in the same order as now.

The value 800 in the deferred case is deliberate. `elapsed` describes how long the image took, and computing it at resume would give 60000 here, which would distort the load statistics with time spent outside the app. So I compute it when the callback arrives and pass it along. Reporting and showing move together into `showDialog`, so both paths send the same report and build the fragment in the same way.

Several details matter while waiting. The observer ignores every event except `ON_RESUME`, including the catch-up events that a lifecycle sends to a newly added observer. It removes itself before showing, so later resumes do not repeat the push. It also reads `dismissed` again, because the flag is shared; the calling code passes a flag it names `shown`, so something else can probably set it in the meantime. If the activity is destroyed instead, no resume arrives, and the push is neither shown nor reported. That includes recreation after a rotation, since the observer belongs to the old instance. Adding an observer has to happen on the main thread, so it is worth checking that the caller does not load through a background target.

The snackbar path stays as it is, and the class comment needs a sentence about the wait. A test should pin down that a load finishing after the state is saved neither throws nor reports, and that the next resume gives exactly one dialog and one report carrying the original load time. It should also cover a second resume, which adds nothing, a `dismissed` flag set during the wait, which suppresses both the dialog and the report, and the immediate case with the activity resumed.

@@ -2,14 +2,18 @@
  * A Glide request listener that decides how an in-app push is shown once its image load settles.
  * Both callbacks first remove the pending runnable held in runnableRef from the shared handler.
  * Then, unless the shared dismissed flag is set, they show the push and report the time elapsed
- * since startTime: a dialog fragment on success, a snackbar on failure. Both return false, so
- * Glide still delivers the image or the error to its target.
+ * since startTime: a dialog fragment on success, a snackbar on failure. If the activity has already
+ * saved its state when the image arrives, the dialog waits for the next resume. Both return false,
+ * so Glide still delivers the image or the error to its target.
  */
 package app.core
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,15 +32,14 @@
             handler.removeCallbacks(runnable)
         }
         if (!dismissed.element) {
-            val firebasePushUtil = FirebasePushUtil
-            // A load that started at 5000 ms and finished at 5800 ms reports 800.
+            // A load that started at 5000 ms and finished at 5800 ms reports 800, even if the
+            // dialog has to wait for the activity to come back.
             val elapsed = System.currentTimeMillis() - startTime
-            val pushData = this.pushData
-            firebasePushUtil.reportPushShow("dialog", elapsed, pushData)
-            val fragmentActivity = activity
-            val pushDialogFragment = PushDialogFragment()
-            pushDialogFragment.pushData = pushData
-            pushDialogFragment.show(fragmentActivity.supportFragmentManager, null)
+            if (activity.supportFragmentManager.isStateSaved) {
+                showDialogOnResume(elapsed)
+            } else {
+                showDialog(elapsed)
+            }
         }
         return false
     }
@@ -59,4 +62,28 @@
         }
         return false
     }
+
+    private fun showDialog(elapsed: Long) {
+        FirebasePushUtil.reportPushShow("dialog", elapsed, pushData)
+        val pushDialogFragment = PushDialogFragment()
+        pushDialogFragment.pushData = pushData
+        pushDialogFragment.show(activity.supportFragmentManager, null)
+    }
+
+    // The fragment manager rejects commits after the state is saved, so the dialog is held back
+    // until the activity resumes. If the activity is destroyed instead, the push is dropped.
+    private fun showDialogOnResume(elapsed: Long) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // The flag is shared and may have been set during the wait.
+                if (!dismissed.element) {
+                    showDialog(elapsed)
+                }
+            }
+        })
+    }
 }
